When a story video runs to its end, the centre control shows the same play arrow, described as "Play", that it shows for a video paused halfway. Viewers, and people using a screen reader, cannot tell that tapping would start the story over.

Let whoever places the icon also supply whether playback has ended. A stopped video that has ended should then show a replay icon described as "Replay". A playing video must always show pause, even if it is still marked as ended. Callers that supply only the playing state must see exactly what they see today.

The icon is picked from one boolean. While `isPlaying` holds true the body takes the pause vector and the text "Pause"; in every other case it takes the play arrow and "Play". Stopped therefore covers two situations a viewer would want to tell apart: a video paused partway, where a tap resumes, and a video that has run out, where a tap most likely starts it again. The constructor accepts only that one `MutableState`, so a caller that knows playback has finished has no way to pass it on.

The extra fact has to come from the caller, because nothing here knows a position or a duration. I considered turning the playing flag into a three-way value, but `isPlaying` is a public field holding a Boolean state, and whoever builds this object presumably shares that state with the code that starts and stops the player. Changing its meaning would ripple outward. A second, separate state leaves the first alone. I type it as `State` and not `MutableState`, since this body only reads it and a caller may well want to hand over something derived from the player.

The existing one-argument constructor stays and delegates with null for the new state. Null means that the caller does not track the end of playback, and the body then treats the video as not ended, so the result for such callers is the present one: pause while playing, play arrow otherwise. This also means that nothing looks different on screen until the player passes the second state. I expect the place to do that is `StoryFullScreenVideoPlayer`, the name in the trace text, but that wiring still has to be checked and is separate work.

The two flags can disagree for a moment. If someone restarts a finished video, playing may turn true before the ended flag is cleared. Playing has to win then, because a replay icon over a moving video would be wrong and a tap would probably pause it. Testing the playing state first gives that order, and the ended state is consulted only when playing is false. Compose tracks the reads made in each pass, so a change in the ended flag while the video plays does not recompose this body for nothing; once playing flips to false, the body runs again and picks up the ended state at that point.

Take playing false and ended true. Under the present lines only the first value counts, so the result is the play arrow with "Play". Under the new lines it is the replay vector with "Replay". With playing true and ended true, the result is the pause vector with "Pause", which is also what playing true gives today. With playing false and the one-argument constructor, it remains the play arrow with "Play".

The present code asks the playing state twice, once for the vector and once for the description. With a third outcome, two parallel conditional expressions would each need a nested condition, and they could drift apart later. I prefer a single branch that sets both the vector and its text, so a picture can never end up with the wrong description. The neutral names `icon` and `description` also fit better than `playArrow`, which already holds the pause vector half of the time.

The drawing call needs no other adjustment. Size and tint remain the 40 dp and white constants, so the 3456 flags passed to `IconKt` still describe them correctly, and the vector and text were already values that vary between passes. The replay vector comes from the same filled icon set as the other two and is obtained in the same way. Its description is a plain English literal, matching "Pause" and "Play"; translating all three would be a different job.

A test should pin the combinations of the two flags, checking the content description for each: "Pause" whenever playing is true, "Replay" only when playing is false and ended is true, and "Play" when neither holds. It should also build the object with just the playing state and expect "Play" when stopped. One more case worth having flips the ended state while the video is already stopped and expects the description to move from "Play" to "Replay", since that proves the body really observes the second state.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a 40 dp white play/pause icon chosen from the shared playing state,
- * which it reads on every composition. When the flags' low two bits equal 2 and the composer can
+ * Composable body that draws a 40 dp white play, pause or replay icon. It reads the shared playing
+ * state on every composition, and the optional ended state only while the playing state is false.
+ * When the flags' low two bits equal 2 and the composer can
  * skip, the group is skipped and the earlier icon stays. Otherwise the icon is emitted, wrapped in
  * trace start and end calls only while tracing is in progress.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.PauseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.ReplayKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -30,8 +32,19 @@
      */
     public final MutableState isPlaying;
 
+    /**
+     * Tells whether playback has run to its end. Null when the caller does not track that, in
+     * which case a stopped video always shows the play arrow.
+     */
+    public final State hasEnded;
+
     public PlayPauseIconComposable(MutableState mutableState) {
+        this(mutableState, null);
+    }
+
+    public PlayPauseIconComposable(MutableState mutableState, State endedState) {
         isPlaying = mutableState;
+        hasEnded = endedState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,16 +61,26 @@
                 ComposerKt.traceEventStart(-2134146006, changed, -1, "ro.cyvivan.app.modules.common.stories.presentation.ui.view.StoryFullScreenVideoPlayer.<anonymous>.<anonymous> (StoryFullScreenVideoPlayer.kt:354)");
             }
 
-            State state = isPlaying;
+            ImageVector icon;
+            String description;
 
-            // While playing, the pause icon is shown with the description Pause; while stopped,
-            // the play arrow is shown with Play.
-            ImageVector playArrow = ((Boolean) state.getValue()).booleanValue() ? PauseKt.getPause(Icons.INSTANCE.getDefault()) : PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
-            String str = ((Boolean) state.getValue()).booleanValue() ? "Pause" : "Play";
+            // Playing is tested first, so an ended flag that is not cleared yet after a restart
+            // cannot put the replay icon over a running video.
+            if (((Boolean) isPlaying.getValue()).booleanValue()) {
+                icon = PauseKt.getPause(Icons.INSTANCE.getDefault());
+                description = "Pause";
+            } else if (hasEnded != null && ((Boolean) hasEnded.getValue()).booleanValue()) {
+                icon = ReplayKt.getReplay(Icons.INSTANCE.getDefault());
+                description = "Replay";
+            } else {
+                icon = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
+                description = "Play";
+            }
+
             Modifier companion_2 = Modifier.Companion_2;
             float sizeValue = Dp.constructor_impl(40);
             long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
-            IconKt.Icon_ww6aTOc(playArrow, str, SizeKt.size_3ABfNKs(companion_2, sizeValue), white_0d7_KjU, composer, 3456, 0);
+            IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(companion_2, sizeValue), white_0d7_KjU, composer, 3456, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
